When a correct answer gives only coins or only experience, the reward list still shows the other line with a zero amount, such as a coin icon next to "0". That reads like a reward the player earned, and it clutters the dialog. A reward line whose amount is zero should be left out, and the dialog should list only the rewards the answer actually gave. The existing behaviour stays as it is in two other cases: when there are neither coins nor experience, the whole award block is still hidden, and when both are non-zero, both lines show as they do now.

In the correct-answer branch of onCreateView, coins come from the first award's period and general experience from its used count. The code then checks `exp == 0 && coins == 0`. If both are zero, it hides `messageAward` and the `R.id.awards` container. Otherwise it fills both `award_coins_text` and `award_exp_text` unconditionally through buildRewardText and sets the body typeface on each. The comment above the check admits this: "if only one of them is zero, its row still shows 0". The gap is exactly that case. The dialog lists a zero reward line next to a real one.

Take two examples. With coins 50 and exp 0, the dialog today shows "  50 …" with the coin icon, and also shows the plural string for 0 with the exp icon. The plural string is probably something like "0 experience". With coins 0 and exp 20, it shows a zero coin line above the experience line. After the change, the first case shows only the coin line and the second case shows only the experience line. With coins 0 and exp 0, the outer check still hides the whole award area, so nothing changes there. With both non-zero, both lines render with the same spans and typeface as before.

The simplest fix would be to add two more `if` checks inline around each row. However, the two rows already repeat the same sequence: find the view, build the plural text, compute the digit length, build the spans, set the typeface. So I pull that sequence into one private helper. The helper takes the TextView, the plurals resource id, the amount and the icon. It hides the view when the amount is zero. Otherwise it fills the view and sets it visible. This keeps the zero rule in one place. It also removes the duplicated long `setText(buildRewardText(...))` lines. The helper explicitly sets VISIBLE in the non-zero case, so it does not depend on the layout's default visibility for those TextViews.

I hide the TextView itself and not some enclosing row. That is because `award_coins_text` and `award_exp_text` are the only per-line ids this code knows for the coin and experience lines. The icon is drawn inside the text through the ImageSpan from buildRewardText, so hiding the TextView removes the icon too. No other view is left showing a stray icon.

I deliberately leave the category experience line out of the helper. It is shown only when `categoryExp > 0`, so the zero case never reaches it. It also currently gets no explicit typeface. Routing it through the helper would quietly change its font, and nothing here asks for that. The level-complete logic, the next-question panel and the energy cost span also stay untouched.

Negative amounts are not treated as zero. Only exactly zero is hidden, so a negative value renders as it does today. Such a value would also include the minus sign in the styled number length, as before.

Two comments have to follow the change. The comment above the `exp == 0 && coins == 0` check would become false, so it should now say that a single zero line is hidden on its own. The class header's description of the correct-answer layout should mention that zero amounts are left out. The "digit count" comment moves into the helper, where the length is now computed. There are no caller-facing signatures involved. `newInstance`, the argument keys and the `listener` field stay as they are, so `GameFragment` and the listeners keep working unchanged.

A test should cover four cases on a correct answer with no category experience, checking the visibility and text of both rows. With awards giving period 50 and used 0, the coin row is visible with "50" and the exp row is GONE. With period 0 and used 20, the coin row is GONE and the exp row shows "20". With period 0 and used 0, `R.id.awards` and `messageAward` are GONE, as today. With both non-zero, both rows are visible and `messageAward` is visible.

@@ -2,7 +2,8 @@
  * Shows the result of a quiz answer in a dialog built from a timed offer's fields. newInstance
  * copies the offer's flag, items and start hour into the arguments bundle, together with the
  * energy cost and the category. onCreate reads them back, and onCreateView then picks a layout. A
- * correct answer shows coin and experience rewards, followed by either a level-complete panel
+ * correct answer shows the coin and experience rewards it gives (a zero amount is left out, not
+ * listed as 0), followed by either a level-complete panel
  * (when later items carry experience) or a next-question panel with its energy cost. A wrong
  * answer shows only a message. Each reward line is built by buildRewardText from an icon, a styled
  * number and styled text.
@@ -129,7 +130,7 @@
             }
 
             // With neither coins nor experience, the award message and rows are hidden; if only
-            // one of them is zero, its row still shows 0.
+            // one of them is zero, only its row is hidden, so just the rewards given are listed.
             if (exp == 0 && coins == 0) {
 
                 messageAward.setVisibility(View.GONE);
@@ -137,15 +138,10 @@
 
             } else {
 
-                TextView award = (TextView) v.findViewById(R.id.award_coins_text);
-                // The digit count tells buildRewardText how much of the plural string to style as
-                // the number.
-                award.setText(buildRewardText(getResources().getQuantityString(R.plurals.labels_coins_received, coins, coins), Integer.toString(coins).length(), coinIcon), TextView.BufferType.SPANNABLE);
-                award.setTypeface(AppFonts.getBodyTypeface());
-
-                award = (TextView) v.findViewById(R.id.award_exp_text);
-                award.setText(buildRewardText(getResources().getQuantityString(R.plurals.labels_exp_received, exp, exp), Integer.toString(exp).length(), expIcon), TextView.BufferType.SPANNABLE);
-                award.setTypeface(AppFonts.getBodyTypeface());
+                showRewardLine((TextView) v.findViewById(R.id.award_coins_text),
+                        R.plurals.labels_coins_received, coins, coinIcon);
+                showRewardLine((TextView) v.findViewById(R.id.award_exp_text),
+                        R.plurals.labels_exp_received, exp, expIcon);
 
                 messageAward.setVisibility(View.VISIBLE);
             }
@@ -214,6 +210,25 @@
 
 
     /**
+     * Fills a reward line with its icon and styled amount, or hides it when the amount is zero so
+     * that a reward the answer did not give is not listed as 0.
+     */
+    private void showRewardLine(TextView view, int pluralsId, int amount, Bitmap icon) {
+
+        if (amount == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // The digit count tells buildRewardText how much of the plural string to style as the
+        // number.
+        view.setText(buildRewardText(getResources().getQuantityString(pluralsId, amount, amount),
+                Integer.toString(amount).length(), icon), TextView.BufferType.SPANNABLE);
+        view.setTypeface(AppFonts.getBodyTypeface());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Prefixes two spaces and draws the icon over the first one, then styles the next length
      * characters as the number and the rest as text; message is expected to start with the number.
      * E.g. "15 coins" with length 2 becomes "  15 coins", with the icon at 0-1, the number at 2-4
